The success path after setting the password is hard to read. Saving the session values, announcing the login, registering for push and choosing the next screen all sit in one deeply nested callback, and the same long lookup of the login data is repeated on nearly every line. The push tag list also has two separate ways of saying "no tags". Please tidy this up so each step reads on its own and the login data is looked up once. Stored values, their order, the event, push registration and the screen opened must all stay exactly as they are.

The success branch of onResponse does four jobs in a row once the code is 1000: it stores the session values, posts an EventCenter with 79, registers for push and picks the next screen. All of that is written inline in an anonymous listener, so the lines that matter start five levels deep. Nothing there is wrong in its results; the trouble is that the sequence, which is the interesting part, is buried under the details of each step.

The repetition makes it worse. The expression response.getData().getItem() is spelled out eight times: for admin_id, shop_name and shop_picture, again for UserManager, once for setJpushService, and three times around the shop status. A reader has to compare the chains to be sure they all reach the same object, and anyone storing one more value would copy the chain yet again.

The smallest cure is a single local, item, taken right after the code check. That alone removes the duplication, but it leaves the listener as long as before. I therefore also move the storing into saveLoginSession and the routing into openByShopStatus. The listener then reads as save, post the event, register for push, open the next screen, which is the order it already follows.

I want the split to follow the data. The cookie comes from the response wrapper, while the admin id and shop values come from the item, so saveLoginSession takes the cookie and the item as two arguments. That keeps the distinction the present comment makes visible in the signature. The mobile number still comes from the activity's intent, which a method of the activity can read directly. Routing needs nothing but the status, so openByShopStatus takes just that string. I could hand the whole response to both helpers, but then each would have to dig out the item again, which is the awkwardness I am trying to remove.

Order matters here and I keep it. The event is posted after the values are stored, and push registration runs before navigation, while this activity is still the context, as the existing comment says. For that reason I leave the post and its neighbouring comment in the listener instead of folding them into the storing helper, whose name would then promise less than it does. I also do not put navigation inside the push method, since the two have nothing to do with each other.

The awkward cases should behave as they do now. If a response with code 1000 has no item, the present lines store the cookie and the mobile number and then fail on the admin id. Taking a null item into a local does not fail by itself, so the new lines reach the same point and fail there too. A null status still fails at the first equals call, after push registration. I keep status.equals("0") and do not turn the comparison round, because that would quietly change what happens in that case.

Routing by example: with status "0" the present code builds a bundle holding "status" with the value "0" and opens StoreManageActivity; with "1" it opens MainNewActivity with no bundle. openByShopStatus does the same for both values. A status such as "2" matches neither branch today, so no screen is opened, and that remains so. It may deserve a decision some day, but this work is about shape and not about behaviour.

The push tags have a smaller version of the same problem. The set starts as null and is created only when the tag text is not empty, so "no tags" can mean null or an empty set, and the later condition has to test both. Starting with an empty set leaves one meaning and one test. Take a tag text that is null or empty: today set stays null and setAlias is called; afterwards set is empty and setAlias is still called. For "," the set is already empty today, so that path does not change. For "shop,,vip" both forms give shop and vip and go to setAliasAndTags. The comment saying that the set is left as null becomes false, so it has to be corrected along with it.

Callers should notice nothing. LoginActivity opens this screen through readyGoThenKill with a bundle, and the mobile number is still read from the same "mobile" extra. The new methods are private, so no other class can come to depend on them. The one thing I still have to check is that getCookie returns a String; since it is passed straight to SPUtil.putString beside other text values, that is probably so.

A test worth having would feed a successful response through the listener and pin down the stored keys cookies, mobile, admin_id, shop_name and shop_picture, then the screen opened for "0" and for "1", including the bundle in the first case. A second group would cover the tag text: null, an empty text and "," should each lead to the alias alone, while "shop,,vip" should lead to the alias with exactly two tags. Those cases should hold equally before and after the tidying, which is the property I care about most.

@@ -117,30 +117,14 @@
             public void onResponse(LoginBean response) {
                 mCustomProgressDialog.dismiss();
                 if (response.getData().getCode() == 1000) {
-                    // The cookie comes from the response wrapper, not from its data item. The
-                    // other values come from the data item.
-                    SPUtil.putString("cookies", response.getCookie());
-                    // Taken from the intent extra "mobile"; if the caller passed none, null is
-                    // stored.
-                    SPUtil.putString("mobile", getIntent().getStringExtra("mobile"));
-                    SPUtil.putString("admin_id", response.getData().getItem().getAdmin_id());
-                    SPUtil.putString("shop_name", response.getData().getItem().getShop_name());
-                    SPUtil.putString("shop_picture", response.getData().getItem().getShop_picture());
-                    // The admin id is kept both in SPUtil and in the in-memory UserManager.
-                    UserManager.getInstance().setAdminid(response.getData().getItem().getAdmin_id());
+                    LoginBean.DataBean.loginbean item = response.getData().getItem();
+                    // The cookie comes from the response wrapper, not from its data item.
+                    saveLoginSession(response.getCookie(), item);
                     EventBus.getDefault().post(new EventCenter(79));
                     // Push registration runs before navigation, while this activity is still the
                     // context.
-                    setJpushService(response.getData().getItem());
-                    // 0 没有店铺  1 有店铺
-                    if (response.getData().getItem().getStatus().equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", response.getData().getItem().getStatus());
-                        // Status "0" goes along in the bundle under the key "status".
-                        readyGoThenKill(StoreManageActivity.class, bundle);
-                    } else if (response.getData().getItem().getStatus().equals("1")) {
-                        readyGoThenKill(MainNewActivity.class);
-                    }
+                    setJpushService(item);
+                    openByShopStatus(item.getStatus());
                 } else {
                     UIUtils.showToastSafe(response.getData().getMsg());
                 }
@@ -157,15 +141,42 @@
     }
 
     /**
+     * 保存登录信息
+     */
+    private void saveLoginSession(String cookie, LoginBean.DataBean.loginbean item) {
+        SPUtil.putString("cookies", cookie);
+        // Taken from the intent extra "mobile"; if the caller passed none, null is stored.
+        SPUtil.putString("mobile", getIntent().getStringExtra("mobile"));
+        SPUtil.putString("admin_id", item.getAdmin_id());
+        SPUtil.putString("shop_name", item.getShop_name());
+        SPUtil.putString("shop_picture", item.getShop_picture());
+        // The admin id is kept both in SPUtil and in the in-memory UserManager.
+        UserManager.getInstance().setAdminid(item.getAdmin_id());
+    }
+
+    /**
+     * 根据店铺状态跳转 0 没有店铺  1 有店铺
+     */
+    private void openByShopStatus(String status) {
+        if (status.equals("0")) {
+            // Status "0" goes along in the bundle under the key "status".
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            readyGoThenKill(StoreManageActivity.class, bundle);
+        } else if (status.equals("1")) {
+            readyGoThenKill(MainNewActivity.class);
+        }
+    }
+
+    /**
      * 设置jpush 标签和别名
      */
     private void setJpushService(LoginBean.DataBean.loginbean item) {
         // Tags come from a comma list. "shop,,vip" splits to "shop", "" and "vip"; the empty piece
         // is dropped and the HashSet also drops repeats, giving {shop, vip}. A null or empty list
-        // leaves set as null.
-        Set<String> set = null;
+        // leaves the set empty.
+        Set<String> set = new HashSet<String>();
         if (!StringUtils.isEmpty(item.getJpush_tag())) {
-            set = new HashSet<String>();
             for (String tag : item.getJpush_tag().split(",")) {
                 if (!tag.equals("")) {
                     set.add(tag);
@@ -186,7 +197,7 @@
         };
         // With no usable tag only the alias is set. For example "," splits to an empty array, so
         // the set stays empty and setAlias is used.
-        if (set != null && !set.isEmpty()) {
+        if (!set.isEmpty()) {
             JPushInterface.setAliasAndTags(this, item.getJpush_alias(), set, callback);
         } else {
             JPushInterface.setAlias(this, item.getJpush_alias(), callback);
